The service after-sale list expands every refund order into a head row, one row per service item and a foot row. An order with many service items therefore turns into a long run of item rows, and the screen has no way to show a compact list with only the first few items of each order. I want an optional per-order item limit for the expansion. When the limit cuts an order short, the last row shown should still be marked as the last item of that order. Callers should be able to tell how many items were left out. The existing expansion must keep behaving exactly as it does today.

Today `expandMore()` walks `orderList` and adds a head clone for each order. If the order has an item list, it adds one `cloneListItem` row per index from 0 to `getItemList().size() - 1`, and then it adds the order itself as the foot row through `cloneFoot`. `cloneListItem` copies the single item at the given position into a fresh bean. It flags that row with `setLastGoodsInList(position == baseItem.getItemList().size() - 1)`, so only the true final item of the order ever carries the flag. The number of rows per order is always the number of items plus two. Nothing in the class lets a caller ask for fewer.

The need is a display option, and it belongs here because this class is where orders become rows. Trimming the rows in the activity after the fact would be the wrong place. The caller would have to recognise item rows by their type, count them per order and fix up the last-item flag itself, which repeats knowledge that `expandMore` already has. So I add an overload, `expandMore(int maxItemsPerOrder)`, that takes the limit and produces the rows directly. The no-argument `expandMore()` stays the override of the base class and simply delegates with a `NO_ITEM_LIMIT` constant of -1. Any negative limit means "show everything", and 0 means head and foot only. That gives a collapsed view, which is a reasonable thing to ask for.

I considered changing `cloneListItem` so it knows the limit, but its signature comes from `HeadListFootBean` and cannot grow a parameter. It also has a sensible meaning on its own: it flags the true last item. Instead, the new loop calls `cloneListItem` as before and then overwrites the flag with `j == shown - 1`, where `shown` is the number of item rows this order actually gets. With no limit, `shown` equals the list size, so the overwrite writes the very same value `cloneListItem` already set. I mend the javadoc of `cloneListItem` so it says that `expandMore(int)` re-flags the last shown row when it limits the items.

For the hidden count I do not need any new state. `cloneFoot` returns the original order marked as a foot, so the foot row still holds the full item list. A static helper `getHiddenItemCount(order, maxItemsPerOrder)` can compute `Math.max(0, size - maxItemsPerOrder)`. It returns 0 for a negative limit or a missing item list. The expansion itself uses this helper to derive `shown`, so the rows and the reported count can never disagree. I make it static and parameter-driven rather than storing the limit in a field. The bean is `Serializable` and is filled from server data, and I do not want a display setting to become part of that shape.

Edge cases: an order whose `getItemList()` is null still gives exactly two rows under any limit, because the null check stays in front of the item loop. A limit larger than the item count gives a hidden count of 0, and the order is shown in full with the true last item flagged. A limit of 0 gives a hidden count equal to the size, so `shown` is 0, the loop adds nothing, and no row is flagged. An order with an empty item list behaves the same way under every limit. The existing precondition that `orderList` must be set carries over to the overload unchanged, so I state it the same way in the doc.

Take an order with three service items. Under the present code, and still under `expandMore()`, it yields five rows: head, item 0, item 1, item 2 flagged as last, then the foot. Under `expandMore(2)` it yields four rows: head, item 0 unflagged, item 1 flagged as last, then the foot. `getHiddenItemCount(foot, 2)` returns 1, which the adapter can show as a "1 more" hint in the foot. With `expandMore(0)` the same order gives just head and foot, and the hidden count is 3.

Callers are unaffected. The after-sale activity calls `expandMore()` and computes its running offset as the expanded size minus `getOrderList().size()`. Both stay exactly as they are, because the no-argument path produces the identical list. If the activity later switches to a limited expansion, that offset arithmetic still holds. It counts whatever rows come back, although whether any position mapping in the adapter assumes full item counts still has to be checked at that point.

`cloneHead` and `cloneFoot` remain as they are. The foot still mutates and returns the original order, and the class comment gains a sentence about the optional limit. The new public names are `NO_ITEM_LIMIT`, the `expandMore(int)` overload and `getHiddenItemCount`. None of them clash with what the base class or the presenter use.

A test should pin down several things. `expandMore()` and `expandMore(NO_ITEM_LIMIT)` must give the same row types and the same last flags for a mix of orders with two items, three items and a null list. A limit of 2 on a three-item order must give four rows with the flag on the second item row only. A limit of 0 must give only head and foot. `getHiddenItemCount` must return 0 for null lists, negative limits and limits at or above the item count.

@@ -10,9 +10,15 @@
 
 /**
  * One page of the customer's service after-sale (refund) orders and their total. expandMore spreads
- * each order into a head row, one row per service item and a foot row.
+ * each order into a head row, one row per service item and a foot row; expandMore(int) can cap the
+ * item rows per order.
  */
 public class AfterSaleOrderListBean extends HeadListFootBean<ServiceOrderListBean.OrderItemBean> implements Serializable {
+    /**
+     * Pass to expandMore(int) to show every service item of each order.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
     private List<ServiceOrderListBean.OrderItemBean> orderList;
     private int total;
 
@@ -25,17 +31,41 @@
     }
 
     /**
+     * How many service items of this order expandMore(int) leaves out with the given limit; 0 when
+     * the order has no item list or the limit is negative (NO_ITEM_LIMIT).
+     */
+    public static int getHiddenItemCount(ServiceOrderListBean.OrderItemBean order, int maxItemsPerOrder) {
+        if (maxItemsPerOrder < 0 || order.getItemList() == null) {
+            return 0;
+        }
+        return Math.max(0, order.getItemList().size() - maxItemsPerOrder);
+    }
+
+    /**
      * orderList must be set. Rows follow the order head, items, foot for each order; an order
-     * with 2 items gives 4 rows and one with no item list gives 2.
+     * with 2 items gives 4 rows and one with no item list gives 2. Same as expandMore(NO_ITEM_LIMIT).
      */
     @Override
     public List<ServiceOrderListBean.OrderItemBean> expandMore() {
+        return expandMore(NO_ITEM_LIMIT);
+    }
+
+    /**
+     * orderList must be set. Like expandMore(), but gives at most maxItemsPerOrder item rows per
+     * order, taking the first ones; a negative limit (NO_ITEM_LIMIT) shows all and 0 shows none.
+     * The last item row shown is flagged as the last of its order. The foot row still holds the
+     * full item list, so getHiddenItemCount tells how many items were left out.
+     */
+    public List<ServiceOrderListBean.OrderItemBean> expandMore(int maxItemsPerOrder) {
         List<ServiceOrderListBean.OrderItemBean> list = new ArrayList<>();
         for (ServiceOrderListBean.OrderItemBean orderItemBean : orderList) {
             list.add(cloneHead(orderItemBean));
             if (orderItemBean.getItemList() != null) {
-                for (int j = 0; j < orderItemBean.getItemList().size(); j++) {
-                    list.add(cloneListItem(orderItemBean, j));
+                int shown = orderItemBean.getItemList().size() - getHiddenItemCount(orderItemBean, maxItemsPerOrder);
+                for (int j = 0; j < shown; j++) {
+                    ServiceOrderListBean.OrderItemBean listItem = cloneListItem(orderItemBean, j);
+                    listItem.setLastGoodsInList(j == shown - 1);
+                    list.add(listItem);
                 }
             }
             list.add(cloneFoot(orderItemBean));
@@ -59,7 +89,7 @@
 
     /**
      * A new item row holding only the service item at this position; the last item of the order
-     * is flagged.
+     * is flagged. expandMore(int) re-flags the last shown row when it limits the items.
      */
     @Override
     public ServiceOrderListBean.OrderItemBean cloneListItem(ServiceOrderListBean.OrderItemBean baseItem, int position) {
